The audio detail page's recommended-news rows fail silently. A row can show the placeholder instead of a cover, hide its duration, ignore a tap, or crash on a tap. When that happens, logcat says nothing about which news was bound or why. That makes row complaints hard to chase. The row should leave short log lines for each decision: which cover it loaded or that it fell back to the placeholder, why the duration is hidden, and when a tap is dropped or cannot open the news. Visible behaviour must stay exactly as it is today.

The holder binds `item.newsEntity`. It sets the styled title and the formatted publish time. If `news.covers` is not empty it loads `covers.get(0).fileUrl` into `iv`, and otherwise it sets `R.drawable.bg_placeholder`. It shows `tvVideoTime` only when both `news.media` and `news.media.duration` are non-null, and otherwise makes it INVISIBLE. On a tap it returns early when `UtilDateTime.isClickFast()` is true. Otherwise it casts `context` to `Activity` and calls `NavigationHelper.openNews` with `item.newsEntity`.

Every one of these branches is silent. A placeholder row looks the same whether the news had no covers or the URL failed to load further down. A missing duration does not say whether the media object or only its duration was absent. A dropped fast tap looks like a dead row. The cast is only documented by the comment "The context must be an Activity". The adapter builds this holder with whatever `context` it holds, so a non-Activity context would surface only as a bare ClassCastException at tap time.

I want one log tag for the class and a small helper that renders a news for log lines. The helper gives the quoted styled title, or "null". The entity exposes the title here, so that is what identifies the row. I use `android.util.Log`, which comes from the same platform the file already imports from, so nothing new enters the build. The tag stays under 23 characters, so it is safe for older `Log.isLoggable` checks, even though I only call `Log.d`, `Log.w` and `Log.e`.

In `bindData`, the cover branch logs the URL it hands to `ImageLoader.loadBitmapUrl`, and the else branch logs that the placeholder is used. The duration branch logs the duration it shows. When it hides the duration, it says whether `media` was null or only `duration` was. Both are debug lines, since binding runs for every row on scroll and these are routine outcomes, not faults. I concatenate `fileUrl` rather than assigning it, so nothing assumes its type.

In `onClick`, the fast-click early return gets a debug line. Before the cast, I log a warning when `item` or `item.newsEntity` is null, and an error naming the context's class when `context` is not an Activity. I considered turning those checks into guards that return early. That would change behaviour: a wrong context would stop crashing and a null news would stop reaching `openNews`. The task asks only for diagnostics, so both checks log and then fall through. The cast and the call stay exactly as they are, and so does their failure mode. A successful path logs the news being opened at debug level.

Edge cases: `item` null in `onClick` still throws at `item.newsEntity` after the warning, as it does now, and the log concatenation itself handles null. A null `context` passes `instanceof` as false, so it is logged with the class shown as "null", while the cast of null still succeeds as before. `getStyleTitle()` returning null just renders as "null" inside the quotes. The existing comment on `item` being read at tap time stays true.

Example: a news titled "Morning brief" with no covers and a null `media`. Today it shows the placeholder and an invisible duration with nothing logged. With the new lines it shows the same, plus two debug lines: one saying "Morning brief" has no covers and shows the placeholder, one saying it has no media and hides the duration. Second example: a tap on a holder whose context is the Application. Today it throws a ClassCastException. Afterwards an error line names the context class first, and the same exception follows.

A test should pin down that visibility, image and navigation results are unchanged for the covers/no-covers and media/duration combinations. A second check should be that the fast-click path still never reaches `openNews`. The log output itself can be checked with a Robolectric log shadow if one is in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * beside the title, the publish time and the media duration. Tapping the row opens that news.
  */
 public class NewsDetailAudioHorizontalVH extends BaseViewHolder<ItemDataNewsDetailAudio> implements View.OnClickListener {
+
+    private static final String TAG = "NewsAudioHorizontalVH";
 
     ImageView iv;
     TextView tvNewsTitle;
@@ -47,14 +50,20 @@
         tvNewsTotal.setText(news.getFormatPublishTimes(appSettings.getServerTime()));
         // With no covers a placeholder is set, so a recycled row never keeps the previous image.
         if (ListUtils.isNotEmpty(news.covers)) {
+            Log.d(TAG, "bind " + describe(news) + ": loading cover " + news.covers.get(0).fileUrl);
             ImageLoader.loadBitmapUrl(imageLoader, iv, news.covers.get(0).fileUrl);
         } else {
+            Log.d(TAG, "bind " + describe(news) + ": no covers, showing placeholder");
             iv.setImageResource(R.drawable.bg_placeholder);
         }
         if (news.media != null && news.media.duration != null) {
+            Log.d(TAG, "bind " + describe(news) + ": showing duration " + news.media.duration);
             tvVideoTime.setVisibility(View.VISIBLE);
             tvVideoTime.setText(news.media.duration);
         } else {
+            Log.d(TAG, "bind " + describe(news) + ": "
+                    + (news.media == null ? "no media" : "media without duration")
+                    + ", hiding duration");
             tvVideoTime.setVisibility(View.INVISIBLE);
         }
     }
@@ -62,9 +71,22 @@
     @Override
     public void onClick(View v) {
         if (UtilDateTime.isClickFast()) {
+            Log.d(TAG, "click ignored: tapped again too fast");
             return;
         }
+        if (item == null || item.newsEntity == null) {
+            Log.w(TAG, "click on a row without news, item=" + item);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "opening news needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // item is read at tap time, so the news bound last opens. The context must be an Activity.
+        Log.d(TAG, "click opens " + describe(item == null ? null : item.newsEntity));
         NavigationHelper.openNews((Activity) context, item.newsEntity);
     }
+
+    private static String describe(NewsEntity news) {
+        return news == null ? "null" : "\"" + news.getStyleTitle() + "\"";
+    }
 }
